The traffic-light lookup for a branch only ever answers for the current month, as the database server sees it. Nobody can ask for last month's profitability target, or one already entered for next month, so a closed month cannot be reviewed.

Please let callers of `getSemafaroByFilial` also name a month and year and get that period's target, or null when none exists. A month outside 1 to 12 should be refused with an `IllegalArgumentException`, not look like a missing target. If a lookup for a named period fails, the error should say which period. Callers giving only company and branch must see no difference.

The query ties the target row to the present by comparing `EMF.MES_META` with `MONTH(GETDATE())` and `EMF.ANO_META` with `YEAR(GETDATE())`. Those two conditions are fixed text, and `getSemafaroByFilial` takes only `cdEmp` and `cdFilial`. The table is evidently keyed by month and year as well, since it has columns for both, but a caller has no way to reach any row except the one for today.

Take company 1 and branch 7, with the database clock in June 2024. Under the present lines the only row that can match is the one with month 6 and year 2024. If that branch also has a row for March 2024, nothing passed to the method can bring it back. With a period accepted, asking for 1, 7, 3 and 2024 binds those four values and matches the March row, while asking with 1 and 7 alone still matches June.

I want the new lookup to carry the same name with two more arguments, the month and then the year. It is the same question about the same branch, and the return type is the same, so a caller who knows the short form finds the long one beside it. The two-argument signature stays exactly as it is, so code that calls it today goes on compiling and means the same thing.

The simplest-looking route would be to have the short form work out the current month in Java and pass it on. I reject that because the comment above the conditions is explicit that the database clock picks the period, not the JVM clock. On the last night of a month, with the application server a few minutes ahead or in another time zone, the two can disagree, and existing callers would then get a different month's target. The `GETDATE()` conditions therefore have to survive for the short form.

The other route is to copy the whole query into a second method. That would leave two statements with the same columns, the same join and the same row cap, which would have to be kept alike by hand. Only the two period conditions differ, so I prefer one private method, `buscaSemafaro`, which takes the period as two `Integer` values and treats a null month as the current one. Both public methods hand over to it, and the null never shows in a public signature. Since the pair is always either both null or both set, testing the month alone is enough.

For a named period the conditions become placeholders, in line with how `cdEmp` and `cdFilial` are already passed. The company and branch keep positions 1 and 2, because their conditions come first in the WHERE clause, and the month and year take 3 and 4. The binding has to be guarded by the same null test as the text: setting parameter 3 on a statement with only two placeholders would be an error, and that would break precisely the callers who must notice nothing.

An impossible month deserves its own treatment. If 13 went straight to the query it would match no row, and the caller would get null, which is documented as meaning that no target is registered. The likelier slip is swapping the two integers, which the compiler cannot catch: 2024 as the month and 3 as the year would also come back as null. Refusing anything outside 1 to 12 exposes both mistakes. I use `IllegalArgumentException` since this is a fault in the call and not a failure of the database, and the check runs before a connection is requested.

I do not check the year. There is no bound in these lines that says which years are sensible, and a year without a target honestly has no row, so null is the right answer. The swapped case is already caught by the month. A future month is equally acceptable, as a target may well be entered ahead of time, and the query has no reason to forbid it.

The traffic-light ranges need a word of warning. The join to `EST_SEMAFARO_META` matches on `CD_EMP` only, so the ranges returned with a March target are whatever ranges the company has now, not those that applied in March. I cannot improve on that from this query, as nothing in the join refers to a period. What I can do is say it plainly in the method's comment and beside the join, so nobody reads a past month's colours as a historical record.

The failure message is the last thing that depends on the period. Today the catch block reports the action as "obter parâmetros do semáfaro", which is sufficient when there is only one possible month. Once several can be asked for, the message should identify which one failed, so for a named period the action becomes, for example, "obter parâmetros do semáfaro de 3/2024". The short form keeps its text unchanged, and the `SQLException` remains attached as the cause in both cases.

The rest can stay. The selected columns are the same for either form, so the row folding that the header attributes to `setObjetoSemafaro` needs no adjustment, and the cursors are still closed in the same finally block. The header comment does need rewording, because it says the class reads the current month's target and that `getSemafaroByFilial` runs the query itself, and neither statement would remain accurate.

A test should pin the period selection first: with rows for two different months of one branch, the long form must return the percentage of the month asked for, and the short form that of the database's current month. Then a period with no row gives null, months 0 and 13 raise `IllegalArgumentException`, and months 1 and 12 are accepted. A statement that throws `SQLException` should show the period in the message for the long form only. The short form should also be run against a real SQL Server at least once, since it is the path where a stray third parameter would appear.

@@ -1,6 +1,7 @@
 /*
- * Reads one branch's profitability target for the current month and year, together with
- * traffic-light ranges, into a single Semafaro. getSemafaroByFilial runs the query.
+ * Reads one branch's profitability target for one month, together with traffic-light ranges,
+ * into a single Semafaro. The month is the current one, or one that the caller names. Both
+ * getSemafaroByFilial methods go through buscaSemafaro, which runs the query.
  * setObjetoSemafaro folds every returned row into one object holding a list of Lucratividade
  * entries.
  */
@@ -34,6 +35,34 @@
      * current month.
      */
     public Semafaro getSemafaroByFilial(int cdEmp, int cdFilial) throws RetornoException {
+        return buscaSemafaro(cdEmp, cdFilial, null, null);
+    }
+
+    /**
+     * Same lookup for a month named by the caller, past or future. Returns null when
+     * EST_META_FILIAL has no row for cdEmp and cdFilial in that month.
+     *
+     * Only the target belongs to the period. The traffic-light ranges are always the ones the
+     * company has registered now, because EST_SEMAFARO_META is not joined by month.
+     *
+     * @param mes month of the target, from 1 to 12
+     * @param ano year of the target, with four digits
+     * @throws IllegalArgumentException when mes is outside 1 to 12, so that a wrong month is not
+     *         mistaken for a branch without a target
+     */
+    public Semafaro getSemafaroByFilial(int cdEmp, int cdFilial, int mes, int ano) throws RetornoException {
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("Mês inválido para a meta: " + mes);
+        }
+
+        return buscaSemafaro(cdEmp, cdFilial, mes, ano);
+    }
+
+    /**
+     * Runs the query for both public methods. mes and ano are either both null, meaning the
+     * database server's current month, or both filled in.
+     */
+    private Semafaro buscaSemafaro(int cdEmp, int cdFilial, Integer mes, Integer ano) throws RetornoException {
         Connection conPrice = null;        
         PreparedStatement sql = null;
         ResultSet rs = null;
@@ -45,9 +74,9 @@
             // TOP 4 caps the rows, so the list holds at most four entries.
             sb.append(" SELECT TOP 4 EMF.CD_FILIAL");
             sb.append("      , EMF.PERC_LUCRATIVIDADE");
-            // The LEFT JOIN matches on CD_EMP only. When no EST_SEMAFARO_META row exists, ISNULL
-            // turns CD_SEQ and PERC_MAX into 0, so one entry with sequence 0 and maximum 0 comes
-            // back.
+            // The LEFT JOIN matches on CD_EMP only, so the ranges do not depend on the month asked
+            // for. When no EST_SEMAFARO_META row exists, ISNULL turns CD_SEQ and PERC_MAX into 0,
+            // so one entry with sequence 0 and maximum 0 comes back.
             sb.append("      , ISNULL(ESM.CD_SEQ, 0) AS CD_SEQ");
             sb.append("      , ISNULL(ESM.PERC_MAX, 0) AS PERC_MAX");
             sb.append("   FROM EST_META_FILIAL AS EMF LEFT JOIN");
@@ -55,22 +84,41 @@
             sb.append(" \t      ESM.CD_EMP = EMF.CD_EMP");
             sb.append("  WHERE EMF.CD_EMP = ? AND");
             sb.append("        EMF.CD_FILIAL = ? AND");
-            // Month and year come from GETDATE(), so the database clock picks the target period,
-            // not the JVM clock.
-            sb.append(" \tEMF.MES_META = MONTH(GETDATE()) AND");
-            sb.append("        EMF.ANO_META = YEAR(GETDATE())");
+            if (mes == null) {
+                // Month and year come from GETDATE(), so the database clock picks the target
+                // period, not the JVM clock.
+                sb.append(" \tEMF.MES_META = MONTH(GETDATE()) AND");
+                sb.append("        EMF.ANO_META = YEAR(GETDATE())");
+            }
+            else {
+                sb.append(" \tEMF.MES_META = ? AND");
+                sb.append("        EMF.ANO_META = ?");
+            }
 
             sql = conPrice.prepareStatement(sb.toString());
             
             sql.setInt(1, cdEmp);
-            sql.setInt(2, cdFilial);            
+            sql.setInt(2, cdFilial);
+
+            // The period has placeholders only when the caller named it.
+            if (mes != null) {
+                sql.setInt(3, mes);
+                sql.setInt(4, ano);
+            }
+
             rs = sql.executeQuery();            
 
             return setObjetoSemafaro(rs);
 
         }
         catch(SQLException e){
-            throw new RetornoException(msg.replace("{acao}","obter parâmetros do semáfaro"),e);
+            String acao = "obter parâmetros do semáfaro";
+
+            if (mes != null) {
+                acao += " de " + mes + "/" + ano;
+            }
+
+            throw new RetornoException(msg.replace("{acao}",acao),e);
         }
         finally{
             super.fecharCursores(rs,sql);
